The sorted-map conversion always orders keys case-sensitively by character code. Every uppercase letter therefore sorts ahead of every lowercase one, so keys "b", "C" and "a" come out as C, a, b. That is not the alphabetical order the class description promises. Some consumers need keys ordered alphabetically regardless of case, and today they have to re-sort the result themselves. Please add a way to ask for case-insensitive key ordering. Keys that differ only in case must still both appear in the result. The existing sorted conversion and the plain conversion must behave exactly as they do now.

Today toSortedMap runs the object through toMap, returns null when the result is empty, and otherwise copies the entries into a TreeMap built with a KeyComparator. KeyComparator.compare is just lhs.compareTo(rhs). The existing comment already says what that means: "B" sorts before "a" because 0x42 < 0x61. The class-level description says keys are sorted in letter order. For mixed-case keys, what the code gives is code-unit order, not letter order.

Take an object with keys "b", "C" and "a". Under the current comparator the TreeMap yields C, a, b, because 'C' is 0x43 and both lowercase letters are above 0x60. A caller who wants a, b, C cannot get it from this class. They have to build their own comparator and sort again, even though the whole purpose of toSortedMap is to produce the ordered map.

I will add an overload toSortedMap(JSONObject, boolean ignoreCase). The existing one-argument method becomes a one-line delegate that passes false. The existing signature and its results stay identical. The empty-object-returns-null behaviour moves unchanged into the two-argument method, together with its comment and the label call, so both entry points share one body.

The comparator is the natural place for the flag. Its constructor is private, so only JsonMapUtil can create instances, and nothing outside depends on how it is built. I will add a final boolean ignoreCase field and a private constructor that takes it. The existing no-argument constructor chains to it with false. The describe call moves into the constructor that actually sets the field, so it still runs exactly once per instance.

One alternative is String.CASE_INSENSITIVE_ORDER passed directly to the TreeMap. I am rejecting it because TreeMap treats keys whose comparator result is 0 as the same key. With that comparator, an object containing both "A" and "a" would collapse into one entry, and one value would silently disappear. That would be a real data loss compared with the case-sensitive path, which keeps both.

So compare first uses compareToIgnoreCase when the flag is set. Only when that returns 0 does it fall back to plain compareTo as a tie-break. Keys that differ only in case then remain distinct and are ordered among themselves by code unit, uppercase first. The comparator stays a total order consistent with String.equals, which is what TreeMap needs. When the flag is off, the ignore-case branch is skipped and the method returns lhs.compareTo(rhs) exactly as before. The existing comment about "B" and "a" stays, reworded slightly so it also covers the tie-break role.

Concrete results with the new lines: keys "b", "C", "a" with ignoreCase true give a, b, C. compareToIgnoreCase folds per character, so "C" compares as "c" and lands after "b". Keys "b", "A", "a" with ignoreCase true give A, a, b. "A" and "a" tie when case is ignored, and the fallback puts 0x41 before 0x61. With ignoreCase false, or through the old one-argument method, the first example still gives C, a, b.

toMap is untouched. It is the method the fragments call to merge encoded parameters into their request maps. Neither the content nor the HashMap type of what it returns changes, so those callers behave as they do today. The optString rendering of non-string values is also unaffected, since the change is only about key order.

Several comments need adjusting so they do not become false. The file header comment should mention the optional case-insensitive ordering. The class description should note that ordering can ignore case. The KeyComparator javadoc currently says it orders by natural String order and that "the constructor is private". It should describe both modes and speak of constructors in the plural. The new overload gets its own short javadoc in the same bilingual style as the surrounding methods, and it says plainly that keys differing only in case are kept.

One edge case: compareToIgnoreCase compares after Character.toUpperCase and then Character.toLowerCase per char, so it is locale-independent. The sort does not change with the device's default locale, which matters if the order feeds anything deterministic. Empty keys still sort first in both modes. The null-on-empty return is shared, so an object with no keys still yields null from either overload.

Tests should cover several cases. The one-argument method on "b", "C", "a" still iterates C, a, b. The two-argument method with true iterates a, b, C. An object with "A", "a" and "b" under ignoreCase keeps all three entries with their own values, in the order A, a, b. An empty object still gives null from both overloads. A test should also confirm that passing false is indistinguishable from the old method.

@@ -2,7 +2,8 @@
  * Converts an org.json JSONObject into a map of string values and, on request, into a map sorted
  * by key. toMap copies each top-level key together with its value as rendered by optString.
  * toSortedMap builds on toMap and then re-inserts the entries into a TreeMap ordered by
- * KeyComparator.
+ * KeyComparator, either case-sensitively (the default) or ignoring case when the caller asks for
+ * it.
  */
 package app.util3;
 
@@ -16,12 +17,22 @@
 
 /**
  * <pre>
- *     desc   : 把json转换成map，key采用字母顺序排序
+ *     desc   : 把json转换成map，key采用字母顺序排序，可选忽略大小写
  * </pre>
  */
 public class JsonMapUtil {
 
     public static Map<String, String> toSortedMap(JSONObject param) { // 将json转为map，并按照key排序
+        return toSortedMap(param, false);
+    }
+
+    /**
+     * 将json转为map，并按照key排序；ignoreCase为true时忽略大小写排序
+     * <p>
+     * With ignoreCase set, keys that differ only in case are still kept as separate entries and
+     * are ordered among themselves by plain String order.
+     */
+    public static Map<String, String> toSortedMap(JSONObject param, boolean ignoreCase) {
         Map<String, String> map = toMap(param);
         // An object with no keys yields null rather than an empty map, so callers must check for
         // null; toMap itself never returns null, so this test only catches the empty case.
@@ -30,7 +41,7 @@
         }
 
         label(1512026952);
-        Map<String, String> treeMap = new TreeMap<>(new KeyComparator());
+        Map<String, String> treeMap = new TreeMap<>(new KeyComparator(ignoreCase));
         treeMap.putAll(map);
         return treeMap;
     }
@@ -56,18 +67,35 @@
     }
 
     /**
-     * Orders keys by natural String order; the constructor is private, so instances can only be
-     * created by code within JsonMapUtil.
+     * Orders keys by natural String order, or case-insensitively when created with ignoreCase;
+     * the constructors are private, so instances can only be created by code within JsonMapUtil.
      */
     public static class KeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private KeyComparator() {
+            this(false);
+        }
+
+        private KeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             describe(1897567634, -6222457811939326490L, true, "jseyvdtd");
         }
 
         @Override
         public int compare(String lhs, String rhs) {
-            // This is plain String.compareTo, which is case-sensitive by UTF-16 code unit; for
-            // example, "B" sorts before "a" because 0x42 < 0x61.
+            if (ignoreCase) {
+                // compareToIgnoreCase folds case per character, so "a" sorts before "B". Keys
+                // equal apart from case fall through to compareTo below; otherwise the TreeMap
+                // would treat them as one key and drop one of the values.
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Otherwise, and as the tie-break above, this is plain String.compareTo, which is
+            // case-sensitive by UTF-16 code unit; for example, "B" sorts before "a" because
+            // 0x42 < 0x61.
             return lhs.compareTo(rhs);
         }
 
